scanAllKeys reads the entire table on the server and tests every row against every key filter, even when the requested keys sit close together. Lookups of a handful of keys in a large table should read only the part of the table that can hold them, with the same rows delivered in the same order.

Today scanAllKeys builds an unbounded Scan on the default family and attaches a MUST_PASS_ONE FilterList with one exact-match RowFilter per key. The filters decide which rows come back, but nothing limits where the scan starts or stops. So the region servers walk every row of the table and run each row through every filter. The cost grows with table size times key count, even when the keys cover a tiny slice of the key space.

The cheapest fix that keeps the method's contract is to bound the scan. I convert the keys to bytes once and track the smallest and largest with Bytes.compareTo, which orders byte arrays the same way HBase orders rows. Then I set withStartRow(first) and withStopRow(last, true). I am not switching to a batch of Gets as scanKeys does, because that would return results in list order and repeat duplicate keys. The comments here promise table key order with no repeats, and callers may depend on that. The filters stay exactly as they are, so the set and order of rows delivered to bcard does not change. Only the range read shrinks. scanKeys has a comment that calls scanAllKeys a "filtered full-table scan", which is no longer true, so I correct it.

For example, take keys 5L and 7L in a table keyed by longs 1 to 1,000,000. Today every row is scanned and the rows for 5 and 7 come back. With the bound, the scan covers only the key bytes of 5 through 7 inclusive, three rows, and returns the same two. If the keys are the table's first and last rows, the range is the whole table, which is no worse than now. The stop row must be inclusive, or the largest key would be lost. If every key converts to an empty array, both bounds are empty, which HBase treats as unbounded, so behaviour stays correct. A single key gives a one-row range.

A test should cover three things: keys given out of order still arrive in table key order, a duplicated key yields one row, and the largest key is included in the output.

@@ -454,12 +454,20 @@
 		try(Table tbl = hbase.getTable(tn);){
 			Scan scan=new Scan();
 			scan.addFamily(cfam);
-			// MUST_PASS_ONE keeps a row if it equals any of the keys; the whole table is scanned
-			// and every row is tested against every key filter on the server.
+			// MUST_PASS_ONE keeps a row if it equals any of the keys; the scan is bounded by the
+			// smallest and largest key, so only that range of rows is read and tested on the server.
 			FilterList allFilters=new FilterList(FilterList.Operator.MUST_PASS_ONE);
-			// Each key becomes an exact-match RowFilter, so repeated keys do not repeat rows and
-			// rows arrive in table key order, not list order.
-			StreamDM.streamDM(keys).forEach(key->allFilters.addFilter(new RowFilter(CompareOperator.EQUAL,new BinaryComparator(DMUtils.toBytes(key)))));
+			List<byte[]> bkeys=StreamDM.streamDM(keys).mapList(k->DMUtils.toBytes(k));
+			byte[] first=bkeys.get(0), last=bkeys.get(0);
+			for(byte[] bk:bkeys) {
+				if(Bytes.compareTo(bk,first)<0) first=bk;
+				if(Bytes.compareTo(bk,last)>0) last=bk;
+				// Each key becomes an exact-match RowFilter, so repeated keys do not repeat rows and
+				// rows arrive in table key order, not list order.
+				allFilters.addFilter(new RowFilter(CompareOperator.EQUAL,new BinaryComparator(bk)));
+			}
+			// The stop row is inclusive so the row of the largest key is not lost.
+			scan.withStartRow(first).withStopRow(last,true);
 			scan.setFilter(allFilters);
 			
 			try(ResultScanner rs = tbl.getScanner(scan)){
@@ -486,7 +494,7 @@
 		try(Table tbl = hbase.getTable(tn);){
 			List<byte[]> cols=StreamDM.streamDM(fields).mapList(DMUtils::toBytes);
 			// One Get per key, all sent together by the batch get below, instead of a filtered
-			// full-table scan as in scanAllKeys.
+			// range scan as in scanAllKeys.
 			List<Get> cmds=StreamDM.streamDM(keys).mapList(bk->{
 				Get cmd=new Get(DMUtils.toBytes(bk));
 				cols.forEach(cl->cmd.addColumn(cfam,cl));
